When there are no new answers today, SeeNewAnswerActivity stays blank and offers no way to older answers, because the history button only appears on an answer row. An empty day should show the history straight away, and an empty history should show the empty view.

In today mode, where `open` is "1", the success branch flags the last answer with `agoVisiable = true`, and that row is the only one that offers the history button. The flag is set inside `forEachIndexed`, so an empty `it.l` flags nothing. `adapter.setNewData(it.l)` then receives an empty list and the branch ends. The empty view is attached only when a request fails or returns a non-100 code, so this successful but empty load leaves a blank list without any button. `QuestionActivity` starts this screen with no extras, so nothing on that route asks for history instead.

I want the loader to continue to history by itself when today's list is empty. Attaching the empty view in that case would explain the blank screen, but older answers would still be out of reach. Making the empty view tappable would need a hint in its layout, which the failure cases share. A tap on the history button already sets `open` to "2" and calls `loadData`, so doing the same here keeps a single route to history. Inside `newAnswer` the parameter `open` shadows the property, so the assignment has to be qualified with `this@SeeNewAnswerActivity`.

With `open` "1" and an empty list, the present code shows nothing and stops; with the new code, the property becomes "2" and history is requested. With `open` "1" and 5 answers, index 4 is still flagged and no second request follows. With `open` "2" and an empty list, the present code also shows a blank screen, whereas the new code attaches `emptyView`. That case cannot loop, because only "1" triggers the fallback.

On an empty day `RefreshUnReadNumEvent` is posted once per successful load, so twice if history also succeeds. That should be harmless, since it only asks for a refresh. The wording in the empty view still has to be checked, because it now also covers a successful load. Tests should pin down the empty day followed by history rows, the empty day followed by empty history, and a day with answers that sends only one request. The comment about when the empty view is attached has to change as well.

@@ -55,8 +55,8 @@
         recyclerView.layoutManager = layoutManager
         adapter =SeeNewAnswerAdapter()
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        // Inflated once and attached only when a request fails or returns a non-100 code while the
-        // list is empty.
+        // Inflated once and attached only while the list is empty: when a request fails, returns a
+        // non-100 code, or succeeds but finds no history.
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
         val recyclerView1: RecyclerView = findViewById(R.id.seenewanswer_recycler)
         recyclerView1.adapter = adapter
@@ -88,7 +88,7 @@
                 EventBus.getDefault().post(QuestionActivity.RefreshUnReadNumEvent())
                 // Only in today mode is the last answer flagged, so only the final row offers the
                 // history button; with 5 answers, index 4 gets `agoVisiable = true`. An empty list
-                // flags nothing.
+                // flags nothing, so it falls back to history below.
                 if (open == "1") {
                     it.l.forEachIndexed { index, lBean ->
                         if (index == it.l.size - 1) {
@@ -100,6 +100,18 @@
                 // Replaces the whole list rather than appending, so switching to history mode
                 // discards today's rows.
                 adapter.setNewData(it.l)
+
+                // Without rows there is no history button, so an empty today list moves on to
+                // history by itself. An empty history has nothing left to load.
+                if (it.l.isEmpty()) {
+                    if (open == "1") {
+                        // The parameter shadows the property that `loadData` reads.
+                        this@SeeNewAnswerActivity.open = "2"
+                        loadData()
+                    } else {
+                        adapter.setEmptyView(emptyView)
+                    }
+                }
             }
         }, Action1 {
             // On a network error, any rows already shown stay on screen and the empty view appears
